The preferred-language dialog only lets people switch to one of the listed locales. Once someone has picked a language there is no way back to following the device language short of clearing app data. On a fresh install nothing in the list is highlighted either, so the dialog never shows what the app is using now. The list should offer a "System default" entry first that names the device language and is highlighted when no choice is saved. Confirming it should forget the saved choice and restart. Confirming the language already in effect should just close the dialog without a needless restart.

Today the dialog fills `strings` in `buildList` with 66 label/code pairs, all of them concrete locales, and the OK listener always does the same thing. It reads `list.getValue()`, calls `editor.putString("locale", lang)`, commits, shows the "Restarting..." toast, broadcasts the restart action and finishes the host activity. Every path through OK therefore leaves a non-empty code under "locale". The preselection code reads that key with an empty default, and its comment already says the empty default means "no saved choice". So the app clearly has a state in which it follows the device, but the dialog can leave that state and has no way to return to it.

The same gap shows in the preselection. When the stored string is empty, the `!TextUtils.isEmpty(lang)` check skips the scan, `pos` stays -1, and `setSelection` is never called. A user who has never touched the setting opens a list with nothing marked, even though the app is in a perfectly definite state: it is following the system language. The list has no row that could show that state.

My plan is to give that state a row of its own, at index 0. Its label reads "System default" followed by the device language in parentheses, so the user can see what the app will fall back to. Picking it and pressing OK removes the "locale" key instead of writing anything. A missing key is exactly what the existing empty-default read already treats as no saved choice. The stored format does not change: the key is either absent or holds one of the locale codes it could hold before.

I considered storing an empty string for this row instead of removing the key. That would also read back as empty. But it needs a row whose value is the empty string, and then any place that compares values has to treat empty specially anyway. A named sentinel, `SYSTEM_DEFAULT`, with the value "system", is clearer. It never reaches the preferences; it only tells the OK handler and the preselection which row means "follow the device". No locale code in the list is "system", so it cannot collide with a real entry.

For the label I use `Resources.getSystem().getConfiguration().locale`. Unlike the activity's own resources, which may already carry the overridden locale the app applied, the system resources reflect the device configuration. I render it with `getDisplayName(device)` so the language names itself in its own script, as language pickers usually do. If the configuration reports no locale, the label is plain "System default". That needs imports for `android.content.res.Resources` and `java.util.Locale`. Both come from the platform and the standard library, which the file already relies on.

The preselection changes in one small way. Before the scan, an empty stored value is replaced by `SYSTEM_DEFAULT`. The scan then runs unconditionally and finds row 0 for the "no saved choice" case. The isEmpty guard around the loop is no longer needed, because `lang` is never empty when the loop runs. The loop itself keeps its shape, including the missing break, so duplicate codes still resolve to the later index. If the stored value is some code that is not in the list, nothing matches, `pos` stays -1, and no row is preselected, as before.

Because the new row is prepended, every existing entry moves down by one index. The comment in the scan gives a worked example: a stored "de_AT" leaves `pos` at 11. Counting the list, "de_AT" is the twelfth entry, index 11 today. With the system row in front it becomes index 12, so that comment has to say 12. The class header also says OK "writes the chosen code", and the buildList javadoc talks only about appended entries. Both become incomplete and need rewording to mention the first row and the key removal.

The second part of the request is not restarting for nothing. With the system row now highlighted on a fresh install, a user is likely to tap it and press OK just to see what happens. Under the current handler the equivalent today, tapping the already-saved language and pressing OK, rewrites the same value, sends the restart broadcast and finishes the activity. So before touching the editor, the OK handler compares the pick with what is stored. If the pick is the system row and the stored value is empty, or the pick equals the stored code, it calls `dismiss()` and returns, exactly as Cancel does. Only a real change reaches the toast, the broadcast and `finish()`.

The comparison reads the preference again inside the listener rather than reusing the value read in `onStart`. That is cheap, and it avoids keeping a second field whose purpose would be easy to misread next to the `activity` field.

I keep the OK button's disabled-until-click behaviour untouched. The existing comment explains that even a preselected row needs a click, and that still holds for row 0. The focus hop to `R.id.button_positive` after a click also stays as it is. The Cancel listener does not change.

Two worked cases. On a fresh install, the stored value is "". Today `pos` is -1, no row is selected, and OK stays disabled until some locale is tapped; tapping "Korean" and confirming stores "ko" and restarts. After the change, `lang` becomes "system", the scan matches index 0, and `setSelection(0)` highlights the system row. Tapping that row and pressing OK finds the stored value empty, so the dialog simply dismisses. Tapping "Korean" still stores "ko" and restarts, as before.

In the second case, "fr_FR" is stored. Today the scan lands on index 34 and there is no way back to the device language. After the change the scan lands on 35. Tapping the system row and pressing OK finds the pick is the sentinel and the stored value is not empty, so `editor.remove("locale")` is committed, followed by the toast, broadcast and finish. On the next start the read returns "" and row 0 is highlighted. Re-confirming "fr_FR" while "fr_FR" is stored only dismisses.

Nothing outside this class has to change. The settings screen creates the fragment with its no-argument constructor and hands it to `FragmentSupportActivity.showDialog`, and that still works unchanged. The `addLang` and `buildList` signatures stay private and untouched. Whatever reads "locale" at startup probably already handles a missing key, since the dialog's own read treats the empty default as the normal unset case. That code still has to be checked to confirm it falls back to the device locale rather than to a hard-coded one.

A test should pin down several things. The first row's value is `SYSTEM_DEFAULT`, and its label starts with "System default". An absent preference preselects index 0. A stored "de_AT" preselects 12, and a stored "it_CH" preselects 42 because the later duplicate wins. Confirming row 0 over a stored code leaves the preferences without a "locale" key and sends the restart broadcast. Confirming the stored code, or row 0 with nothing stored, sends no broadcast and does not finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a display locale from a fixed list, save it and restart the app. onStart
- * rebuilds the dialog each time it runs. It fills the list with label/locale-code pairs,
- * preselects the row whose code matches the stored "locale" preference, and keeps OK disabled
- * until a row is clicked. OK writes the chosen code to the shared preferences, broadcasts a
- * restart request and finishes the host activity; Cancel only dismisses the dialog.
+ * rebuilds the dialog each time it runs. It fills the list with label/locale-code pairs, headed
+ * by a "System default" row, preselects the row whose code matches the stored "locale"
+ * preference (the system row when nothing is stored), and keeps OK disabled until a row is
+ * clicked. OK writes the chosen code to the shared preferences, or removes the key for the
+ * system row, broadcasts a restart request and finishes the host activity; when the pick matches
+ * what is stored already, OK only dismisses. Cancel only dismisses the dialog.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +22,19 @@
 import demo.galmoori.datausage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.mirino.phoneusage.AppUtils;
 import kr.mirino.phoneusage.activity.ui.KeyValue;
 import kr.mirino.phoneusage.activity.ui.SelectListView;
 
 public class PreferedLanguageDialogFragment extends GeneticDialogFragment {
+	/**
+	 * Code of the first list row. It is never written to the preferences: choosing it removes the
+	 * "locale" key, which leaves the app following the device language.
+	 */
+	private static final String SYSTEM_DEFAULT = "system";
+
 	SelectListView list;
 	/**
 	 * Label/locale-code pairs, replaced with a fresh list on every onStart so entries do not pile
@@ -51,10 +61,24 @@
 				String lang = list.getValue();
 
 				SharedPreferences sp = AppUtils.getSharedPreferences(activity);
+				String current = sp.getString("locale", "");
+				boolean toDefault = SYSTEM_DEFAULT.equals(lang);
+
+				// Nothing changes when the pick matches what is stored already, so the dialog
+				// closes without a restart.
+				if (toDefault ? TextUtils.isEmpty(current) : lang.equals(current)) {
+					dismiss();
+					return;
+				}
+
 				SharedPreferences.Editor editor = sp.edit();
-				// commit() writes synchronously, so the new locale is stored before the restart
-				// broadcast and finish() below run.
-				editor.putString("locale", lang);
+				// commit() writes synchronously, so the new locale is stored (or cleared for the
+				// system row) before the restart broadcast and finish() below run.
+				if (toDefault) {
+					editor.remove("locale");
+				} else {
+					editor.putString("locale", lang);
+				}
 				editor.commit();
 
 				Toast.makeText(activity, "Restarting...", Toast.LENGTH_LONG).show();
@@ -93,20 +117,21 @@
 
 		});
 
-		// The empty default means no saved choice; the isEmpty check then skips matching and pos
-		// stays -1, so no row is preselected.
+		// The empty default means no saved choice, which is the system row at index 0. A stored
+		// code that is in no row leaves pos at -1, so no row is preselected.
 		String lang = AppUtils.getSharedPreferences(activity).getString(
 				"locale", "");
 
 		int pos = -1;
 
-		if (!TextUtils.isEmpty(lang)) {
-			// The scan has no break, so if two entries share a code the later index wins; for
-			// example, a stored "de_AT" leaves pos at 11.
-			for (int i = 0; i < strings.size(); i++) {
-				if (strings.get(i).value.equals(lang)) {
-					pos = i;
-				}
+		if (TextUtils.isEmpty(lang)) {
+			lang = SYSTEM_DEFAULT;
+		}
+		// The scan has no break, so if two entries share a code the later index wins; for
+		// example, a stored "it_CH" leaves pos at 42, and a stored "de_AT" leaves pos at 12.
+		for (int i = 0; i < strings.size(); i++) {
+			if (strings.get(i).value.equals(lang)) {
+				pos = i;
 			}
 		}
 		if (pos >= 0) {
@@ -128,11 +153,24 @@
 	}
 
 	/**
+	 * Label for the first row, naming the device language so the user can tell what the app
+	 * falls back to once the saved choice is cleared.
+	 */
+	private String systemDefaultLabel() {
+		Locale device = Resources.getSystem().getConfiguration().locale;
+		if (device == null) {
+			return "System default";
+		}
+		return "System default (" + device.getDisplayName(device) + ")";
+	}
+
+	/**
 	 * Entries are appended in this order, so each one's list index, which setSelection relies on,
-	 * is its position here.
+	 * is its position here. The system row comes first, at index 0, ahead of every locale.
 	 */
 	private void buildList() {
 
+		addLang(systemDefaultLabel(), SYSTEM_DEFAULT);
 		addLang("Arabic", "ar");
 		addLang("Arabic, Egypt", "ar_EG");
 		addLang("Arabic, Israel", "ar_IL");
